The order detail tests bundle independent routes into single cases: both payment methods, a granted and a refused refund, and dialling, navigating and opening the room. The first failure hides the rest, and some endings go unchecked. The second payment method's failure message is never looked at, nor is the server's order after a refused refund. Closing a dialog without confirming is not covered, the room screen is never destroyed, and a seeded order is picked by position without checking its state. Give each route its own case, checked through to the server, keeping every present check.

The weakness is in how the cases are cut. The payment case pays by one method, reads the toast and the state, then opens the same order again and pays by the other method. The refund case covers both a granted and a refused refund. The last of the three dials the hotel, asks for navigation and opens the room in one run. JUnit stops a method at its first failed assertion, so a broken dial intent means nothing is learned about navigation or the room.

Bundling has also let some endings slip. After the first payment the toast is compared with 支付失败 and the state with 10, but after the second only the state is compared. The comment there says both routes end the same way, which is a claim no assertion backs. Simply adding a toast check at the end of the combined case would be weak, because the toast left by the first payment may satisfy it. With a case of its own, the second method has no earlier payment to borrow a message from.

The refused refund has a similar hole. The case name says a refusal changes nothing, yet after the refusal only the stale screen's label is read. The server's state is compared with 16 before the second attempt and never after it. I want that comparison at the end, since the refusal is precisely what could go wrong on the server side.

I considered provoking the refusal by refunding through the API helper with only one screen open, which is shorter. That would lose something: today two screens show the same order, and the second keeps its refund label while the first goes through the refund. So the refused case keeps both screens and the same clicks, and the granted refund becomes a single-screen case that still checks the dialog's title and message.

What most of these cases need at the end is the same pair of facts: the state the server holds, and the action a freshly opened detail offers for it. I put that in one small assertion taking the order id, the state and the label. For a failed payment it is 10 with 付款, for a completed refund 16 with 已退款, for a comment 19 with 已评价. The fresh screen matters because the screen that did the work could set its own label without the server agreeing.

The labels for a reopened order in states 16 and 19 are the part I infer. Today those texts are awaited on the screen that performed the action, and the refund case speaks of reloading, so a newly opened screen probably shows them too. That is worth confirming on the first run. If it differed, the user would see one label right after acting and another on coming back, which would itself be a defect worth knowing about.

Backing out is the other gap. All three actions that alter an order go through a dialog, and every present case confirms it. Nobody checks that closing the payment, refund or comment dialog leaves the order alone. I use the dialog's own dismiss for this, since it belongs to the platform and needs no cancel button whose id I would have to assume. In the comment case I type a text first, because a half-written comment is the likelier thing to be sent by mistake.

These closing cases prove an absence, so they have a limit. The state is read by a later request, so a change wrongly sent on dismissal has probably reached the server by then, though nothing strictly orders the two. The check that follows opens another detail and reads the action again, which gives such a stray request more time to show. I prefer that to a fixed sleep.

Splitting the payments must not lose the sequence the old case happened to cover, namely that after one method fails the order can be reopened and paid by the other. That is useful behaviour, so it stays as a named case. The steps inside the pay dialog are then needed four times, which justifies a helper taking the id of the method's row. It ends by waiting for the screen to finish, exactly as both halves do now.

The lookup of seeded orders deserves the same strictness. It takes row 0 of the finished list for 18, row 0 of the not-yet-stayed list for 10, and row 1 for any other value. Suppose row 1 held order 42 in state 10. Asking for 12 today returns 42, and the paid case fails later with 付款 where 退款 is expected, which looks like a fault of the screen. With the state read back, the failure names order 42 and says 12 was expected and 10 found. Asking for 16 today also quietly yields row 1; then it would be refused.

That check costs one more detail request per lookup, which is acceptable in a suite that already waits on the backend. It has to happen before a case changes the order, and it does, because each case looks up its id as its first step or before acting on that order. Searching the lists for a matching state would be the alternative, but the seed order is documented right above the method, and I would rather have a departure from it reported than worked around.

The room screen is a plain leak. Its controller is built inline, set up, and dropped, so tearDown never sees it, whereas the detail's controllers are recorded before setup. I move the building, recording and setting up into one generic starter used by both. Recording still comes before setup, so a screen whose setup throws is destroyed all the same. The room screen's own destroy now runs in these tests for the first time, and whether it is clean under Robolectric still has to be checked.

Two comments would turn false with this. The file's opening text says the controllers kept are those that the detail's opener builds, and the list's Javadoc explains its being static by that same method. Both have to speak of the new starter instead. The one new import is the platform's Activity, as the bound of the starter's type parameter.

Another test class of this package calls the order listing, the refund and the delete helpers by name, so those keep their signatures and behaviour. Every helper I introduce is private. The display checks also separate naturally: the order to pay with all its texts and the hidden invoice row, the paid order with its refund action and visible invoice row, and the finished order with its comment action. Each existing comparison survives in one of these cases, with the same expected value.

@@ -3,8 +3,8 @@
  * near a hotel. The helpers call the app's own API through reply, which wraps a callback and waits
  * for its first success. They use it to find order ids by state, to read an order's state back, or
  * to change orders on the server. open starts the detail for an id and waits until its action
- * button has text. Every controller that open builds is kept in opened, so tearDown can destroy
- * them all after each test.
+ * button has text. Every controller that start builds, the room detail's included, is kept in
+ * opened, so tearDown can destroy them all after each test.
  */
 package com.pellemex.enterprise.ui.order.acticity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
     /**
-     * Static because open is static; it is cleared in tearDown so that already destroyed
+     * Static because start is static; it is cleared in tearDown so that already destroyed
      * controllers are not destroyed again.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -112,7 +113,10 @@
     private static int orderId(int state) throws Exception {
         // State 18 takes the newest finished order; 10 takes row 0 of the not-yet-stayed list, and
         // any other value takes row 1.
-        return state == 18 ? serverOrders("1").get(0).orders.order_Id : serverOrders("0").get(state == 10 ? 0 : 1).orders.order_Id;
+        int id = state == 18 ? serverOrders("1").get(0).orders.order_Id : serverOrders("0").get(state == 10 ? 0 : 1).orders.order_Id;
+        // The rows are only positions, so the state is read back before a case builds on the order.
+        assertEquals("state of the seeded order " + id, state, state(id));
+        return id;
     }
 
     private static OrderInfo detail(int orderId) throws Exception {
@@ -126,13 +130,18 @@
         return detail(orderId).data.orders.order_State;
     }
 
+    /** Builds the screen and sets it up; tearDown destroys it. */
+    private static <A extends Activity> A start(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        // Registered before setup, so the controller is destroyed even if setup or a later wait fails.
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
     private static OrderDetailActivity open(int orderId) throws Exception {
         // The id travels as a string extra, as the order list sends it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId + "");
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent);
-        // Registered before setup, so the controller is destroyed even if setup or the wait fails.
-        opened.add(controller);
-        OrderDetailActivity activity = controller.setup().get();
+        OrderDetailActivity activity = start(OrderDetailActivity.class, intent);
         // An empty action label means the detail has not been filled in yet.
         TestBackend.await(() -> text(activity, R.id.txt_room_place).length() > 0);
         return activity;
@@ -144,8 +153,23 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment")).getDialog();
     }
 
-    @Test
-    public void showsTheOrderWithItsStatesAction() throws Exception {
+    /** Pays with the method of the given row of the pay dialog and waits until the screen finishes. */
+    private static void pay(OrderDetailActivity activity, int methodRow) throws Exception {
+        click(activity, R.id.txt_room_place);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(methodRow).performClick();
+        pay.findViewById(R.id.confirm_btn).performClick();
+        TestBackend.await(activity::isFinishing);
+    }
+
+    /** The server holds the order in this state, and a detail opened now shows this action. */
+    private static void assertOrder(int id, int state, String action) throws Exception {
+        assertEquals(state, state(id));
+        assertEquals(action, text(open(id), R.id.txt_room_place));
+    }
+
+    @Test
+    public void showsTheOrderToPayWithItsAction() throws Exception {
         int id = orderId(10);
         OrderDetailActivity activity = open(id);
 
@@ -162,44 +186,62 @@
         assertEquals("¥:900.0", text(activity, R.id.txt_room_money));
         assertEquals("付款", text(activity, R.id.txt_room_place));
         assertEquals(View.GONE, activity.findViewById(R.id.invoice_layout).getVisibility());
-
-        // The paid order shows the refund action and the invoice row that the unpaid one hides;
-        // the finished order shows the comment action.
+    }
+
+    @Test
+    public void aPaidOrderOffersTheRefundAndTheInvoice() throws Exception {
+        // The invoice row is the one that the unpaid order hides.
         OrderDetailActivity paid = open(orderId(12));
         assertEquals("退款", text(paid, R.id.txt_room_place));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.invoice_layout).getVisibility());
+    }
+
+    @Test
+    public void aFinishedOrderOffersTheComment() throws Exception {
         assertEquals("评价", text(open(orderId(18)), R.id.txt_room_place));
     }
 
     @Test
-    public void payingAnUnpaidOrderAnswersUnpaidAndTheOrderStaysToPay() throws Exception {
-        int id = orderId(10);
-        OrderDetailActivity activity = open(id);
-        click(activity, R.id.txt_room_place);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.ly_alipay).performClick();
+    public void payingByAlipayAnswersUnpaidAndTheOrderStaysToPay() throws Exception {
+        int id = orderId(10);
         // The backend treats the order as unpaid, so the screen finishes with the failure toast
         // and the state stays 10; the WeChat route below ends the same way.
-        pay.findViewById(R.id.confirm_btn).performClick();
-        TestBackend.await(activity::isFinishing);
+        pay(open(id), R.id.ly_alipay);
         assertEquals("支付失败", AccountUi.toast());
-        assertEquals(10, state(id));
-
-        OrderDetailActivity again = open(id);
-        click(again, R.id.txt_room_place);
-        pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.ly_wx).performClick();
-        pay.findViewById(R.id.confirm_btn).performClick();
-        TestBackend.await(again::isFinishing);
-        assertEquals(10, state(id));
-    }
-
-    @Test
-    public void refundsAPaidOrderAfterConfirmingAndReloadsAndARefusedRefundChangesNothing() throws Exception {
+        assertOrder(id, 10, "付款");
+    }
+
+    @Test
+    public void payingByWeChatAnswersUnpaidAndTheOrderStaysToPay() throws Exception {
+        int id = orderId(10);
+        // The only payment of this case, so the toast cannot be left over from the other method.
+        pay(open(id), R.id.ly_wx);
+        assertEquals("支付失败", AccountUi.toast());
+        assertOrder(id, 10, "付款");
+    }
+
+    @Test
+    public void afterAFailedPaymentTheOtherMethodCanBeTried() throws Exception {
+        int id = orderId(10);
+        pay(open(id), R.id.ly_alipay);
+        pay(open(id), R.id.ly_wx);
+        assertOrder(id, 10, "付款");
+    }
+
+    @Test
+    public void closingThePayDialogKeepsTheOrderToPay() throws Exception {
+        int id = orderId(10);
+        OrderDetailActivity activity = open(id);
+        click(activity, R.id.txt_room_place);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("付款", text(activity, R.id.txt_room_place));
+        assertOrder(id, 10, "付款");
+    }
+
+    @Test
+    public void refundsAPaidOrderAfterConfirmingAndReloads() throws Exception {
         int id = orderId(12);
-        // Two screens on one order: the second keeps its loaded paid state while the first one
-        // refunds.
-        OrderDetailActivity activity = open(id), stale = open(id);
+        OrderDetailActivity activity = open(id);
         click(activity, R.id.txt_room_place);
         Dialog confirm = dialogFragment(activity);
         assertEquals("确认退款", text(confirm, R.id.txt_title));
@@ -207,13 +249,35 @@
         confirm.findViewById(R.id.btn_ok).performClick();
         TestBackend.await(() -> "已退款".equals(text(activity, R.id.txt_room_place)));
         // 16 is the state the order reaches after the refund.
-        assertEquals(16, state(id));
+        assertOrder(id, 16, "已退款");
+    }
+
+    @Test
+    public void aRefusedRefundChangesNothing() throws Exception {
+        int id = orderId(12);
+        // Two screens on one order: the second keeps its loaded paid state while the first one
+        // refunds.
+        OrderDetailActivity activity = open(id), stale = open(id);
+        click(activity, R.id.txt_room_place);
+        dialogFragment(activity).findViewById(R.id.btn_ok).performClick();
+        TestBackend.await(() -> "已退款".equals(text(activity, R.id.txt_room_place)));
 
         click(stale, R.id.txt_room_place);                     // the same order, still shown as paid
         dialogFragment(stale).findViewById(R.id.btn_ok).performClick();
         // The server refuses a second refund, so the stale screen keeps its refund label.
         TestBackend.await(() -> "退款失败".equals(AccountUi.toast()));
         assertEquals("退款", text(stale, R.id.txt_room_place));
+        assertOrder(id, 16, "已退款");
+    }
+
+    @Test
+    public void closingTheRefundDialogKeepsTheOrderPaid() throws Exception {
+        int id = orderId(12);
+        OrderDetailActivity activity = open(id);
+        click(activity, R.id.txt_room_place);
+        dialogFragment(activity).dismiss();
+        assertEquals("退款", text(activity, R.id.txt_room_place));
+        assertOrder(id, 12, "退款");
     }
 
     @Test
@@ -229,7 +293,20 @@
         TestBackend.await(() -> "已评价".equals(text(activity, R.id.txt_room_place)));
         assertEquals("评论成功", AccountUi.toast());
         // Commenting moves the order from 18 to 19.
-        assertEquals(19, state(id));
+        assertOrder(id, 19, "已评价");
+    }
+
+    @Test
+    public void closingTheCommentDialogSendsNothing() throws Exception {
+        int id = orderId(18);
+        OrderDetailActivity activity = open(id);
+        click(activity, R.id.txt_room_place);
+        Dialog comment = dialogFragment(activity);
+        // A text already typed is given up with the dialog.
+        ((EditText) comment.findViewById(R.id.et_commont)).setText("安静干净");
+        comment.dismiss();
+        assertEquals("评价", text(activity, R.id.txt_room_place));
+        assertOrder(id, 18, "评价");
     }
 
     @Test
@@ -265,24 +342,32 @@
     }
 
     @Test
-    public void callsNavigatesAndOpensTheRoomWithoutTheBookingBar() throws Exception {
+    public void dialsTheHotel() throws Exception {
         OrderDetailActivity activity = open(orderId(10));
         click(activity, R.id.ly_phone);
         Intent dial = AccountUi.next(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-63500001", dial.getDataString());
-
+    }
+
+    @Test
+    public void navigatingWithoutTheMapAppAsksToInstallIt() throws Exception {
+        OrderDetailActivity activity = open(orderId(10));
         click(activity, R.id.ly_nav);
         // With no such map app installed, this option toasts.
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_baidu).performClick();
         assertEquals("请先安装百度地图", AccountUi.toast());
-
+    }
+
+    @Test
+    public void opensTheRoomWithoutTheBookingBar() throws Exception {
+        OrderDetailActivity activity = open(orderId(10));
         click(activity, R.id.ly_rooms_header);
         Intent room = AccountUi.next(activity);
         assertEquals(RoomDetailActivity.class.getName(), room.getComponent().getClassName());
         // State 1 marks a room opened from an order, and its detail hides the booking bar.
         assertEquals(1, room.getIntExtra("state", 0));
-        RoomDetailActivity detail = Robolectric.buildActivity(RoomDetailActivity.class, room).setup().get();
+        RoomDetailActivity detail = start(RoomDetailActivity.class, room);
         assertEquals(View.GONE, detail.findViewById(R.id.ly_place_order).getVisibility());
         assertEquals("高级大床房", text(detail, R.id.title_name));
     }
